The banner carousel does not stay still when it should. Tapping a banner while its video plays sets the carousel moving again mid-video, a clip started by an automatic page change is paused straight away, and a lone banner can start advancing after a swipe. Keep it still while a finger is down, a page is sliding, a video is playing or the owning screen has asked for stillness, each independently of the others. Once nothing applies, including after a cancelled gesture, a paused clip, or one that ended or never started in the background, wait the full delay before moving. An explicit start still overrides everything.

The whole question of whether the carousel may move rests on one boolean, `interacting`. The touch listener writes it, `onPageScrolled` writes it, the video callbacks write it through `setInteracting`, and `startAutoScroll` writes it as well. These are separate reasons for standing still, but whoever writes last decides for everyone. A flag cannot remember that two reasons apply at once, so ending one of them ends them all.

The plainest case is a tap during a video. Say the pager is on index 2 and that page's clip has started, so `onStarted` has set the flag to true and cancelled the pending step. A press sets it to true again, and the release sets it to false and calls `startAutoScroll`, which posts the runnable. After 6000 ms the runnable finds the flag false, moves `currentPosition` from 2 to 3 and slides the page away, although the clip may be nowhere near its end.

The scroll callback does the same thing more quietly. Whenever the pixel offset is 0 and the padded list has more than one entry, it sets the flag to false, whatever set it to true. A video that starts while its page is being selected therefore loses its protection as soon as the slide settles. Only the fact that the runnable was also removed keeps the carousel still, and any later post gets through.

The runnable has a fault of its own. After `setCurrentItem` it checks whether `currentVideoPlayer` is playing and pauses it. Its own comment says that `setCurrentItem` can start a video through the page listener, so by then the current player may be the incoming page's clip, not the outgoing one. If that player already reports itself as playing, the clip is paused the moment it begins. The pause belongs before the advance, where it can only reach the page being left.

I replace the boolean with a small bit set, `holds`, holding one bit each for touch, scrolling, video and the caller. Taking a hold sets its bit and cancels the pending step. Lifting a hold clears only its own bit and starts a countdown only if nothing else remains. In the tap example the press leaves touch and video set, the release leaves video alone, and nothing is posted. When the clip completes without looping, the last bit goes and the next page comes one full delay later.

A counter would be shorter but wrong here. `onPageScrolled` runs many times during one slide, so an incrementing hold would need matching decrements that never come. Separate booleans would work, but every check would have to list all of them. With bits, setting twice is harmless, and lifting a bit that is not set does nothing. That second property matters because settled scroll callbacks can repeat, and each must not push the next step back.

Touch handling needs care with two actions. A cancelled gesture, which is what a child view gets when its parent takes over a swipe, currently falls into the default branch and only logs. With the old flag a settled scroll happened to clean up afterwards; with a separate touch bit nobody would, and the carousel would freeze. So cancel lifts the touch hold like a release. The pointer-up branch goes the other way: action 6 means another finger is still down, so it no longer resumes anything.

The scroll hold now removes the pending step and lifting it posts a new one, so the countdown runs from the moment a page comes to rest, not from the moment it is selected. For automatic advances the interval grows by the length of the slide. I accept that because it gives every banner its whole 6000 ms. It also covers a drag that snaps back without selecting a page, which could otherwise leave no step pending at all.

For videos, the hold has to follow actual playback. A tap no longer forces the carousel on, so a hold that outlives its clip would be worse than it is today. `onPaused` therefore lifts the hold instead of doing nothing, but only when its player is still `currentVideoPlayer`, so a late callback from the previous page cannot release the new one. Whether the player reports every programmatic pause through that callback still has to be checked. Selecting a page drops the video bit in any case.

Two background cases follow from the same rule. Today a clip that completes while the activity is inactive does nothing, and an autoplay clip that is skipped because the activity is inactive still sets the flag. Each would now leave a video bit with no video behind it. So completion lifts the hold unless the clip is replayed, and replay still requires an active activity and `vloop` equal to Y. Autoplay takes the hold only inside the branch that really calls `play`.

`shouldSkipVideo` also restarts scrolling as a side effect, through the call that now clears every hold. It no longer needs to, since `onPageSelected` drops the video bit and schedules before it looks for a video. Left in place, the restart would wipe out a hold the owner had asked for at every page without a clip. It becomes a plain test: not a video template, no player, or no tag. For those inputs its answer is the same as before.

A lone banner is a separate trap. The list the pager shows carries copies at both ends, so one banner is probably three pages, and both the `length() > 1` test in the scroll callback and the page count in `startAutoScroll` pass. After a swipe, `onPageSelected` posts a step and the banner starts cycling through itself. The scheduling method counts the caller's own list, `initialArray`, as well as the adapter's pages, so with one item it never posts, whichever path asks.

The public methods keep their names and signatures. `startAutoScroll` still overrides everything, which is what an owning screen probably wants on resume. `setInteracting(true)` becomes the caller's own hold: it cancels the pending step and survives taps and settled scrolls until `setInteracting(false)` or `startAutoScroll`. `stopAutoScroll` is as it was, which matters because the banner adapter calls it directly. The container's own touch-up drops only the touch bit before scheduling.

Tests should pin the combinations, not single events. With three banners and a clip playing, press and release must leave no step posted, and completion must then post exactly one. The same holds for a settled scroll during playback. A press followed by cancel must resume, a press followed by a pointer-up must not, and a single banner must never advance after a swipe. A player double that reports itself as playing as soon as it starts should stay unpaused after an automatic advance onto its page.

@@ -4,8 +4,9 @@
  * copy of the first item at the end, and installs a fresh adapter. The page-change listener
  * silently jumps off those copies, maps pager positions back to indicator pages, and starts the
  * video of the shown page. A main-thread Handler advances the pager every autoScrollDelay ms while
- * the shared interacting flag is false; touches, video playback and single-item lists set that
- * flag to hold the carousel still. setActivity, setFromHome, setMWidth, setMHeight, setTemplateId
+ * nothing holds it; a touch, a sliding page, a playing video and the caller each hold it on their
+ * own, and a single-item list never advances. setActivity, setFromHome, setMWidth, setMHeight,
+ * setTemplateId
  * and setViewChangeCallback should run before setItems, because setupAdapter reads them when it
  * builds the adapter.
  */
@@ -71,10 +72,17 @@
      */
     private int autoScrollDelay = 6000;
     /**
-     * While true, autoScrollRunnable neither advances nor reschedules itself; touches, video
-     * playback and the page-scroll callback set it.
-     */
-    private boolean interacting = false;
+     * Reasons for holding the carousel still. Each is taken and lifted on its own, so the end of
+     * one never cancels another.
+     */
+    private static final int HOLD_TOUCH = 1;
+    private static final int HOLD_SCROLL = 1 << 1;
+    private static final int HOLD_VIDEO = 1 << 2;
+    private static final int HOLD_CALLER = 1 << 3;
+    /**
+     * Bit set of the holds in force; autoScrollRunnable advances only while it is zero.
+     */
+    private int holds = 0;
     private BannerCallback viewChangeCallback;
     /**
      * Caller's list as given; processedItems holds the padded list that the pager actually shows.
@@ -100,61 +108,47 @@
     private OnBannersChildClickListener onChildClickListener = null;
     /**
      * Handed to the adapter for its pages. Action codes are MotionEvent constants: 0 is
-     * ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 6 ACTION_POINTER_UP. A press pauses auto-scroll, a
-     * release resumes it, moves only log, and every event is consumed.
+     * ACTION_DOWN, 1 ACTION_UP, 2 ACTION_MOVE, 3 ACTION_CANCEL. A press takes the touch hold, a
+     * release or a cancelled gesture lifts it, the rest only log, and every event is consumed.
      */
     private final OnTouchListener touchListener = (view, event) -> {
         String str = "TAG";
         AppLogger.logInfo("BANNERS CHILD", "handleTouch");
         int action = event.getAction();
         if (action != 0) {
-            if (action != 1) {
+            if (action != 1 && action != 3) {
                 if (action != 2) {
-                    if (action != 6) {
-                        AppLogger.logInfo(str, "TOUCH: default");
-                        return true;
-                    }
-                    interacting = false;
-                    startAutoScroll();
+                    AppLogger.logInfo(str, "TOUCH: default");
                 } else {
                     AppLogger.logInfo(str, "TOUCH: moving: ");
                 }
             } else {
-                interacting = false;
-                startAutoScroll();
+                releaseHold(HOLD_TOUCH);
             }
             return true;
         }
-        interacting = true;
-        stopAutoScroll();
+        holdAutoScroll(HOLD_TOUCH);
         return true;
     };
     /**
-     * Self-rescheduling step of the carousel. While Pelnora.balancePanelActive is true it does
-     * nothing and does not repost, so the loop stays stopped until startAutoScroll or
-     * onPageSelected posts it again.
+     * Self-rescheduling step of the carousel. While Pelnora.balancePanelActive is true or any hold
+     * is in force it does nothing and does not repost, so the loop stays stopped until
+     * scheduleAutoScroll posts it again.
      */
     Runnable autoScrollRunnable = new Runnable() {
         @Override 
         public void run() {
-            if (!Pelnora.balancePanelActive) {
-                if (!DynamicCustomizedBannersForSplash.this.interacting) {
-                    DynamicCustomizedBannersForSplash dynamicCustomizedBanners = DynamicCustomizedBannersForSplash.this;
-                    // Advances by one and wraps to 0 only when currentPosition equals
-                    // adapter.getCount(); otherwise it moves to the next index.
-                    dynamicCustomizedBanners.currentPosition = dynamicCustomizedBanners.adapter.getCount() == DynamicCustomizedBannersForSplash.this.currentPosition ? 0 : DynamicCustomizedBannersForSplash.this.currentPosition + 1;
-                    AppLogger.logInfo("BANNERS", "BANNERS: PAGE run splash: " + DynamicCustomizedBannersForSplash.this.currentPosition);
-                    DynamicCustomizedBannersForSplash.this.viewPager.setCurrentItem(DynamicCustomizedBannersForSplash.this.currentPosition, true);
-                }
-                // Rechecked here because setCurrentItem above triggers the page listener, which
-                // can start a video and set interacting to true.
-                if (!DynamicCustomizedBannersForSplash.this.interacting) {
-                    DynamicCustomizedBannersForSplash.this.handler.postDelayed(this, DynamicCustomizedBannersForSplash.this.autoScrollDelay);
-                }
-                // Pauses any video still playing once the page has been advanced.
-                if (DynamicCustomizedBannersForSplash.this.currentVideoPlayer != null && DynamicCustomizedBannersForSplash.this.currentVideoPlayer.isPlaying()) {
-                    DynamicCustomizedBannersForSplash.this.currentVideoPlayer.pause();
-                }
+            if (!Pelnora.balancePanelActive && holds == 0) {
+                // Paused before the page changes, because setCurrentItem below triggers the page
+                // listener, which can start the video of the incoming page.
+                pauseVideo();
+                // Advances by one and wraps to 0 only when currentPosition equals
+                // adapter.getCount(); otherwise it moves to the next index.
+                currentPosition = adapter.getCount() == currentPosition ? 0 : currentPosition + 1;
+                AppLogger.logInfo("BANNERS", "BANNERS: PAGE run splash: " + currentPosition);
+                viewPager.setCurrentItem(currentPosition, true);
+                // Posts nothing if the incoming page has just started a video.
+                scheduleAutoScroll();
             }
         }
     };
@@ -192,11 +186,11 @@
         public void onPageScrolled(int position, float v, int dx) {
             String str = "IsRed";
             // A nonzero pixel offset means a drag or animation is in progress; once the offset
-            // returns to 0, auto-scroll may resume, but only with more than one item.
+            // returns to 0, only the scroll hold is lifted, so a video or a finger still counts.
             if (dx != 0) {
-                DynamicCustomizedBannersForSplash.this.interacting = true;
-            } else if (DynamicCustomizedBannersForSplash.this.processedItems != null && DynamicCustomizedBannersForSplash.this.processedItems.length() > 1) {
-                DynamicCustomizedBannersForSplash.this.interacting = false;
+                holdAutoScroll(HOLD_SCROLL);
+            } else {
+                releaseHold(HOLD_SCROLL);
             }
             if (DynamicCustomizedBannersForSplash.this.viewChangeCallback != null && DynamicCustomizedBannersForSplash.this.processedItems != null) {
                 JSONObject object = DynamicCustomizedBannersForSplash.this.processedItems.optJSONObject(position);
@@ -229,8 +223,10 @@
         @Override 
         public void onPageSelected(int position) {
             DynamicCustomizedBannersForSplash.this.currentPosition = position;
-            DynamicCustomizedBannersForSplash.this.handler.removeCallbacks(DynamicCustomizedBannersForSplash.this.autoScrollRunnable);
-            DynamicCustomizedBannersForSplash.this.handler.postDelayed(DynamicCustomizedBannersForSplash.this.autoScrollRunnable, DynamicCustomizedBannersForSplash.this.autoScrollDelay);
+            // The video of the page being left no longer counts; setupCurrentVideo takes the hold
+            // again if the new page starts its own.
+            DynamicCustomizedBannersForSplash.this.holds &= ~HOLD_VIDEO;
+            scheduleAutoScroll();
             DynamicCustomizedBannersForSplash.this.selectedPosition = position;
             if (DynamicCustomizedBannersForSplash.this.selectedPosition == DynamicCustomizedBannersForSplash.this.lastPageIndex) {
                 if (DynamicCustomizedBannersForSplash.this.mDots != null) {
@@ -278,25 +274,10 @@
 
     /**
      * Returns true when the page has no playable video: not a video template, no player view, or a
-     * player with no tag data. In those cases it restarts auto-scroll, but only if the original
-     * list has more than one item. It returns false only for a video template whose player carries
-     * a tag.
+     * player with no tag data.
      */
     private boolean shouldSkipVideo(boolean isVideoTemplate, CustomVideoPlayer videoPlayer) {
-        if (videoPlayer != null && isVideoTemplate) {
-            if (videoPlayer.getTag() == null) {
-                if (this.initialArray != null && this.initialArray.length() > 1) {
-                    startAutoScroll();
-                }
-                return true;
-            }
-        } else {
-            if (this.initialArray != null && this.initialArray.length() > 1) {
-                startAutoScroll();
-            }
-            return true;
-        }
-        return false;
+        return !isVideoTemplate || videoPlayer == null || videoPlayer.getTag() == null;
     }
 
     /**
@@ -343,12 +324,16 @@
 
                             @Override 
                             public void onStarted() {
-                                setInteracting(true);
-                                stopAutoScroll();
+                                holdAutoScroll(HOLD_VIDEO);
                             }
 
                             @Override 
                             public void onPaused() {
+                                // A late call from the player of an earlier page must not lift the
+                                // hold of the one shown now.
+                                if (finalVideoPlayer == currentVideoPlayer) {
+                                    releaseHold(HOLD_VIDEO);
+                                }
                             }
 
                             @Override 
@@ -357,27 +342,22 @@
 
                             @Override 
                             public void onCompleted() {
-                                if (activity.isActive()) {
-                                    if ("Y".equalsIgnoreCase(videoData.optString("vloop"))) {
-                                        finalVideoPlayer.play();
-                                        setInteracting(true);
-                                        stopAutoScroll();
-                                    } else {
-                                        setInteracting(false);
-                                        startAutoScroll();
-                                    }
+                                if (activity.isActive() && "Y".equalsIgnoreCase(videoData.optString("vloop"))) {
+                                    finalVideoPlayer.play();
+                                    holdAutoScroll(HOLD_VIDEO);
+                                } else {
+                                    releaseHold(HOLD_VIDEO);
                                 }
                             }
                         });
-                        // Auto-scroll is stopped for autoplay videos even when the activity is not
-                        // active and play is skipped.
+                        // The hold is taken only when play is really called; a video skipped
+                        // because the activity is not active does not stop the carousel.
                         if ("1".equalsIgnoreCase(videoData.optString("autoplay"))) {
                             videoPlayer.prepare();
                             if (activity.isActive()) {
                                 videoPlayer.play();
+                                holdAutoScroll(HOLD_VIDEO);
                             }
-                            setInteracting(true);
-                            stopAutoScroll();
                         }
                         if ("OFF".equalsIgnoreCase(videoData.optString("audio"))) {
                             videoPlayer.setMuted(true);
@@ -650,20 +630,13 @@
     }
 
     /**
-     * With an adapter of at most one page, it cancels pending steps and marks interacting instead
-     * of scheduling. Otherwise it removes any pending step before posting one, so repeated calls
-     * leave a single countdown of autoScrollDelay.
+     * Lifts every hold, whoever took it, and starts a fresh countdown. Repeated calls leave a
+     * single countdown of autoScrollDelay.
      */
     public void startAutoScroll() {
         try {
-            if (adapter != null && adapter.getCount() <= 1) {
-                stopAutoScroll();
-                setInteracting(true);
-            } else if (handler != null) {
-                stopAutoScroll();
-                setInteracting(false);
-                handler.postDelayed(autoScrollRunnable, autoScrollDelay);
-            }
+            holds = 0;
+            scheduleAutoScroll();
         } catch (Exception e) {
             AppLogger.logException(e);
         }
@@ -681,8 +654,44 @@
         }
     }
 
+    private void holdAutoScroll(int reason) {
+        holds |= reason;
+        stopAutoScroll();
+    }
+
+    /**
+     * Lifts one hold and starts a fresh countdown if no other is left. Lifting a hold that is not
+     * in force changes nothing, so repeated calls do not push the next step back.
+     */
+    private void releaseHold(int reason) {
+        if ((holds & reason) != 0) {
+            holds &= ~reason;
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Replaces any pending step with a new one, unless something holds the carousel. The caller's
+     * list is counted too, because the padded copy of a single item has more than one page.
+     */
+    private void scheduleAutoScroll() {
+        stopAutoScroll();
+        boolean hasSeveralBanners = adapter != null && adapter.getCount() > 1
+                && initialArray != null && initialArray.length() > 1;
+        if (holds == 0 && hasSeveralBanners) {
+            handler.postDelayed(autoScrollRunnable, autoScrollDelay);
+        }
+    }
+
+    /**
+     * The caller's own hold; it lasts until setInteracting(false) or startAutoScroll.
+     */
     public void setInteracting(boolean interacting) {
-        this.interacting = interacting;
+        if (interacting) {
+            holdAutoScroll(HOLD_CALLER);
+        } else {
+            releaseHold(HOLD_CALLER);
+        }
     }
 
     public void setPagingEnabled(boolean value) {
@@ -716,14 +725,16 @@
     }
 
     /**
-     * Only ACTION_UP is consumed; it restarts auto-scroll. Every other action returns false.
+     * Only ACTION_UP is consumed; it lifts the touch hold and restarts the countdown unless
+     * something else holds the carousel. Every other action returns false.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() != MotionEvent.ACTION_UP) {
             return false;
         }
-        startAutoScroll();
+        holds &= ~HOLD_TOUCH;
+        scheduleAutoScroll();
         return true;
     }
 
